In the event bus, the check that separates `equals`, `hashCode` and `toString` from event members is repeated per method, and the channel for a key is built separately in every string lookup. Each decision should be made once, so the lookups cannot drift apart. Channel keys must stay as they are. An event member that only shares a name with an `Object` method, including a one-argument `equals` overload, should resolve to its channel.

The proxy handler has to tell two groups of calls apart: the three `Object` methods that a proxy forwards to its handler, and the event members of the interface. At present it matches on `method.name` and then guards each of the three names with a parameter count, so `channelOf(type, method)` appears as a fallback in every branch and again in the final `else`. The real question, whether this is an `Object` method, is never asked directly. It is approximated three times.

The approximation is also slightly wrong for `equals`. If an interface `Foo` declares `fun equals(other: String): LiveEvent<String>`, the name matches and there is one parameter, so the handler returns the Boolean `proxy === args?.get(0)`. The proxy then fails with a `ClassCastException`, because a `LiveEvent` is expected. `java.lang.reflect.Proxy` documents that calls to the real `equals`, `hashCode` and `toString` arrive with `java.lang.Object` as the declaring class, even when the interface redeclares them. Testing `method.declaringClass` first therefore settles the matter in one branch: the overload above gets the channel `Foo.equals`, while `toString()` on the same proxy still gives `EventBus(Foo)`. I prefer this to moving the name and parameter count checks into a helper, because a helper would keep the same imprecise test.

In `channelOf`, the getter rule sits inside a `let` that mixes the condition with index arithmetic on `it[3]` and `it.substring(4)`. I want the condition to have a name and the result to read as "drop the prefix, lowercase the first character". The rule itself must not move, since the name is part of the channel key. For `LoginEvent`, whose `liveEvent` property is read in `PersonalInfoActivity`, the method name `getLiveEvent` gives `LoginEvent.liveEvent` under both forms. A method called exactly `get` fails the `length > 3` test and keeps its name, and so does a `get`-prefixed method that takes parameters.

The string lookups have a similar problem. `get`, `channel`, `getEvent`, `ofKey` and `forKey` each call `LiveEvent(key)` themselves, and `channelOf` does so once more. Callers already mix these names for string keys: `EVENT_INDEX_TYPE_CHANGE` is posted through both `ofKey` and `get`. Those calls only meet on one channel as long as every variant treats the key identically. I let `ofKey` build the channel and make the others delegate to it, including `channelOf`. All public names and signatures stay, because callers use several of them.

A test should pin down the keys for a property, a plain function, a method named `get` and a `get`-prefixed method with a parameter. It should also check that a proxy equals itself, that it does not equal a proxy of another interface, and that its `toString` text is unchanged. The one new result worth its own case is the one-argument `equals` overload, which should return a channel instead of throwing.

@@ -18,25 +18,23 @@
     fun <T : Any> of(type: Class<T>): T =
         proxies.getOrPut(type) {
             Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { proxy, method, args ->
-                when (method.name) {
-                    "equals" -> if (method.parameterTypes.size == 1) proxy === args?.get(0) else channelOf(type, method)
-                    "hashCode" -> if (method.parameterTypes.isEmpty()) System.identityHashCode(proxy) else channelOf(type, method)
-                    "toString" -> if (method.parameterTypes.isEmpty()) "EventBus(${type.simpleName})" else channelOf(type, method)
-                    else -> channelOf(type, method)
+                // A proxy reports equals, hashCode and toString as declared by Object, even if
+                // the interface redeclares them; everything else is an event member.
+                when {
+                    method.declaringClass != Any::class.java -> channelOf(type, method)
+                    method.name == "equals" -> proxy === args?.get(0)
+                    method.name == "hashCode" -> System.identityHashCode(proxy)
+                    else -> "EventBus(${type.simpleName})"
                 }
             }
         } as T
 
     private fun channelOf(type: Class<*>, method: Method): LiveEvent<Any?> {
         // A property `val x` and a function `fun x()` name the same event.
-        val name = method.name.let {
-            if (it.length > 3 && it.startsWith("get") && method.parameterTypes.isEmpty()) {
-                it[3].lowercaseChar() + it.substring(4)
-            } else {
-                it
-            }
-        }
-        return LiveEvent("${type.simpleName}.$name")
+        val name = method.name
+        val isGetter = name.length > 3 && name.startsWith("get") && method.parameterTypes.isEmpty()
+        val event = if (isGetter) name.substring(3).replaceFirstChar { it.lowercaseChar() } else name
+        return ofKey("${type.simpleName}.$event")
     }
 
     fun <T : Any> get(type: Class<T>): T = of(type)
@@ -53,15 +51,15 @@
 
     fun <T : Any> forType(type: Class<T>): T = of(type)
 
-    fun <T> get(key: String): LiveEvent<T> = LiveEvent(key)
+    fun <T> get(key: String): LiveEvent<T> = ofKey(key)
 
-    fun <T> channel(key: String): LiveEvent<T> = LiveEvent(key)
+    fun <T> channel(key: String): LiveEvent<T> = ofKey(key)
 
-    fun <T> getEvent(key: String): LiveEvent<T> = LiveEvent(key)
+    fun <T> getEvent(key: String): LiveEvent<T> = ofKey(key)
 
     fun <T> ofKey(key: String): LiveEvent<T> = LiveEvent(key)
 
-    fun <T> forKey(key: String): LiveEvent<T> = LiveEvent(key)
+    fun <T> forKey(key: String): LiveEvent<T> = ofKey(key)
 }
 
 typealias ModuleEventBus = EventBus
